The Launch driver replays the swipes from the swipes property and prints the score and the board after each one, but it never checks anything. A swipe that slides tiles the wrong way, merges a tile twice, adds two tiles, or adds a tile when nothing moved still passes, and someone has to read the printed grid to notice. The run should fail whenever a board after a swipe is not the standard slide and merge of the board before it plus exactly one new 2 or 4. A swipe that moves nothing should change nothing.

Right now the main test in Launch goes through the splash screen and the consent dialog, then builds MainActivity from the intent the splash recorded. Its loop over the swipes property calls swipe and then print for each character. There is no assertion anywhere in that path. The only way it can fail is a crash, for example a ClassCastException from board or a missing view. Whatever the game does to the tiles, the test goes green. The reader has to compare each printed grid with the one above it by hand.

That is the gap. A driver that can feed any sequence of L, R, U and D into the real view should be able to say whether the game moved the tiles correctly. The board is already available as an int array through board(activity), and GameTest uses this class's helpers. So the checking belongs here, next to the replay.

The plan is to read the board just before each swipe, run the swipe and the print as now, and then compare the new board with what the swipe should have produced. I print before checking on purpose. When the check fails, the grid for that step is already on the console, which is exactly what someone debugging the failure wants to see.

To know what the swipe should produce, I need a small model of the slide. Each of the four rows (for L and R) or columns (for U and D) is read starting from the side the tiles move toward. Empty cells, which are 0 as the game's Card.getNum probably reports them, are skipped. Equal neighbours merge once, the pair nearest that side first. A tile made by a merge does not merge again in the same swipe. The result is packed toward that side and padded with zeros.

I keep the mapping from a position in a line to a child index in a separate helper. One switch then covers all four directions, instead of four near-copies of the merge loop. The mapping assumes the 16 children are in row-major order. That is probably right, since the driver already prints them four per row as the grid, but it is the one assumption the check leans on.

The model leaves out the random tile, so the comparison cannot be plain equality. If the expected slide changes the board, the actual board must equal the expected one in every cell but one. That one cell must be empty in the expected board and must now hold 2 or 4. If the expected slide equals the board before, the board after must be identical: no move, no new tile.

The game probably adds a tile only when something actually moved or merged. That is what the usual rules say, and the check pins it down. Reporting which cell is wrong, and why, makes a failure readable without a debugger. So the check uses separate assertEquals and assertTrue calls with messages that name the swipe character and the cell index, rather than one boolean at the end.

Characters other than L, R, U and D need care. The existing comment says they leave dx and dy at 0, so the gesture is a tap at the centre. The game should then do nothing with the tiles. The model returns an unchanged copy for any such character. That falls into the "moved nothing" branch, which requires the board to stay exactly as it was. I extend the loop's comment to say a tap must leave the board as it was. Without that, the comment would describe behaviour the test now enforces without stating it.

Two examples make the rules concrete. Say the top row is 2, 2, 4, 0 and the swipe is L. Today the driver prints whatever follows and passes. With the check, the expected row is 4, 4, 0, 0. The first pair merges, and the existing 4 slides next to it without merging into the new 4. The actual board must match that, apart from one new 2 or 4 somewhere that the slide left empty. A game that produced 8, 0, 0, 0 would fail on cell 0.

For R on a row of 2, 2, 2, 0, reading starts from the right end. The first two 2s met are the rightmost pair, so they merge and the row becomes 0, 0, 2, 4. A game that merged the left pair instead would give 0, 0, 4, 2 and fail at the third cell. For any direction on a board where nothing can move, such as a row of 2, 4, 2, 4 under L, the expected board equals the old one. Any new tile then fails with the "moved nothing" message.

There are other edge cases. A board that is full and cannot move in the swiped direction must stay the same. The game may show a game-over dialog then, but that probably does not touch the cards until it is answered, so the check still holds. A slide where tiles only move and never merge still counts as a change and needs exactly one new tile. The "no new tile" assertion at the end catches a game that moves tiles but forgets to spawn one. A second differing cell fails the check, which catches both double spawns and wrong merges outside the new tile's cell.

The new code needs assertArrayEquals, assertEquals and assertTrue from org.junit.Assert, imported statically to match the existing static shadowOf import, plus java.util.Arrays for the equality test. The header comment describes the driver as only printing and the class Javadoc gives only the command line, so both get a sentence saying it now fails on a wrong board.

Nothing that GameTest or AppTest call changes. idle, logs, text, swipe and board keep their signatures and behaviour. The new slide and checkSwipe are package-level static like the others, so GameTest could later reuse them for its own scripted boards. A follow-up test worth writing would run slide on fixed boards, such as the two rows above in all four directions and a full unmovable board, so the model itself is pinned independently of the app.

@@ -1,12 +1,16 @@
 /*
  * Drives the app under Robolectric from its launcher screen, through the consent dialog, and into
- * the game. It then replays the swipes given in the swipes system property and prints the score,
- * best score and 4x4 board after each step. Last, it saves a PNG of the game window. Robolectric's
+ * the game. It then replays the swipes given in the swipes system property, prints the score,
+ * best score and 4x4 board after each step, and fails if a board is not the slide and merge of the
+ * board before it plus one new 2 or 4 tile. Last, it saves a PNG of the game window. Robolectric's
  * main looper does not run posted work by itself, so idle advances its clock between steps to let
  * delayed and posted tasks run. The static helpers read the views or Robolectric's captured log.
  */
 package com.evnolia.studyversion;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,9 +34,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start: mvn -q test -Dtest=Launch -Dswipes=LURD (L left, R right, U up, D down).
+ * Each swipe must give the board a standard slide and merge toward its side; see checkSwipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +63,12 @@
                 .setup().get();
         print(game, "start");
         // An unset property gives no swipes; a character other than L, R, U or D leaves dx and dy
-        // at 0, so it acts as a tap at the centre.
+        // at 0, so it acts as a tap at the centre and must leave the board as it was.
         for (char c : System.getProperty("swipes", "").toCharArray()) {
+            int[] before = board(game);
             swipe(game, c);
             print(game, "swipe " + c);
+            checkSwipe(before, board(game), c);
         }
         View screen = game.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,6 +118,84 @@
         return values;
     }
 
+    /**
+     * The board that a swipe should leave before the game adds its new tile: each row or column
+     * slides toward the swipe's side and equal neighbours merge once, nearest the side first.
+     * Any character other than L, R, U or D gives an unchanged copy.
+     */
+    static int[] slide(int[] values, char direction) {
+        int[] result = values.clone();
+        if ("LRUD".indexOf(direction) < 0) {
+            return result;
+        }
+        for (int line = 0; line < 4; line++) {
+            int[] packed = new int[4];
+            int count = 0;
+            // A tile made by a merge does not merge again in the same swipe.
+            boolean mergeable = false;
+            for (int k = 0; k < 4; k++) {
+                int value = values[cell(line, k, direction)];
+                if (value == 0) {
+                    continue;
+                }
+                if (mergeable && packed[count - 1] == value) {
+                    packed[count - 1] += value;
+                    mergeable = false;
+                } else {
+                    packed[count++] = value;
+                    mergeable = true;
+                }
+            }
+            for (int k = 0; k < 4; k++) {
+                result[cell(line, k, direction)] = packed[k];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The child index of the k-th cell of a row (L, R) or column (U, D), counted from the side the
+     * swipe moves toward.
+     */
+    private static int cell(int line, int k, char direction) {
+        switch (direction) {
+            case 'L':
+                return line * 4 + k;
+            case 'R':
+                return line * 4 + 3 - k;
+            case 'U':
+                return k * 4 + line;
+            default:
+                return (3 - k) * 4 + line;
+        }
+    }
+
+    /**
+     * Fails unless after is the slide of before plus exactly one new 2 or 4 in a cell the slide
+     * left empty, when the slide moved anything, and equal to before otherwise.
+     */
+    static void checkSwipe(int[] before, int[] after, char direction) {
+        int[] expected = slide(before, direction);
+        if (Arrays.equals(expected, before)) {
+            assertArrayEquals("swipe " + direction + " moved nothing, so the board must not change", before, after);
+            return;
+        }
+        int added = -1;
+        for (int i = 0; i < 16; i++) {
+            if (after[i] == expected[i]) {
+                continue;
+            }
+            assertEquals("swipe " + direction + " changed more than one cell beyond the slide, the second at cell " + i,
+                    -1, added);
+            assertEquals("swipe " + direction + " changed cell " + i + ", which the slide did not leave empty",
+                    0, expected[i]);
+            assertTrue("swipe " + direction + " added " + after[i] + " at cell " + i + ", not 2 or 4",
+                    after[i] == 2 || after[i] == 4);
+            added = i;
+        }
+        assertTrue("swipe " + direction + " moved tiles but added no new tile", added >= 0);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
